Once the notification dialog is on screen, only its message can be replaced. The title and subtitle stay as they were at construction, so when the dialog is reused for a different notification the new message sits under an old heading. A dialog opened without a subtitle cannot gain one later, either.

The owner of the dialog should be able to change title and subtitle while it is showing. A subtitle should appear where there was none, and passing null for it should remove its row completely. Dialogs whose heading is never changed should look as they do today.

The dialog body has one public way to change after it is built: reset() takes a message, runs it through Html.fromHtml and puts it in the body view. Title and subtitle go in through the constructor, which stores them before initial() reads them to build the views. After that, nothing public reaches the strip that shows them. The activity that owns this view keeps it in a field and calls reset(msg) on it, so reuse of a live dialog is already part of how the class works. The heading is simply left out of that reuse.

The consequence is a mismatch that the owner cannot repair. If the message now concerns another document but the subtitle still describes the first one, the two halves of the dialog contradict each other. The only remedy today is to throw the view away and construct a new one, which is a lot of work to change two strings.

The strip does have a setSubtitle method, but it is weaker than its name suggests. It sets the text only if _subTitle is not null, and the strip's constructor creates that view only when it receives a non-null subtitle. Exposing the method as it stands would therefore give a call that silently does nothing for a title-only dialog. That is the real cause to deal with, and a public method on the dialog alone would not be enough.

Take a strip built with the title "Document changed" and a null subtitle. Under the present lines _subTitle stays null, so setSubtitle("Report A") fails its null check and the strip still shows one line. Under the new lines the same call finds no view, builds one through addSubtitleView(), gives it the text "Report A" and makes it visible, so the subtitle appears below the title.

The opposite direction is also wrong today. With a strip built with "Report A", setSubtitle(null) passes the check and calls setText(null), which a TextView treats as empty text. The view is still laid out, so a blank row of one line's height remains under the title. With the new code null sets the view to GONE, and a vertical LinearLayout gives a GONE child neither height nor margins, so the strip closes up around the title. A later non-null subtitle reuses the same view and makes it visible again.

I considered always creating the subtitle view and hiding it when there is no text. That removes one branch, but it puts an additional child with its own id into every title-only dialog, including those whose heading never changes. Creating it on first need keeps the children of such a strip exactly as they are now, and it only costs one null check in setSubtitle. Rebuilding the whole strip on each change would also work, but it would mean removing and re-adding it at the right position in the outer layout for the sake of two strings.

The construction code for the subtitle moves out of the strip's constructor into its own method, and the constructor just calls setSubtitle(subTilte). Null then does nothing because no view exists yet, while any text takes the create-and-show path. That gives one route for the first subtitle and for every later one, so the two cannot drift apart in colour, font or margins. The id 3645, the size from ConstantData.getFontSize(1), the white default typeface, the horizontal centring and the left margin of 8 all carry over as they are. The one difference in order is that the text is set after the view is attached, which does not affect what is shown.

The constructor also prepares layout parameters with margins of 8 on both sides just before the subtitle branch. They are never applied: with a subtitle they are overwritten by parameters with a left margin only, and without one nothing reads them. Once the subtitle code leaves the constructor they would have no connection to anything, so they go too. I keep the margins that actually take effect, because the first display must not shift.

On the dialog itself I add setHeading(title, subTitle), which passes both values to the strip. I prefer one method for the pair because they describe the same notification, and a caller who changes one should have to decide about the other. I leave reset(String) alone: the owner calls it with only a message, and that call must keep meaning that the heading stays. Widening it to three arguments would also blur which strings are HTML, since the message is parsed as HTML whereas title and subtitle are set as plain text. The comment on the new method says so.

The stored _title and _subTilte fields are not updated by the new method. They serve as input for building the views, and reset() likewise writes only to the view and leaves the stored message untouched. Because a reader could otherwise take them for the current heading, a short comment on the fields records that they hold the initial values. The class comment and the strip's comment also need a few words, as the first names reset() as the only later change and the second describes the subtitle as if it were always there.

An empty string is deliberately not treated like null. Today a dialog constructed with "" gets a subtitle view with an empty line, and folding that into the null case would alter the height of existing dialogs. Only null means no subtitle, which matches the constructor's own test. As with any view change, the new method has to be called on the UI thread, just like reset().

Tests should pin the transitions rather than the styling. A strip built without a subtitle should have no subtitle view until setHeading supplies text, and should then have exactly one, visible, with that text. Going from text to null should leave it GONE, and going back to text should show the same instance again, not a second child. A last case should call reset() after setHeading and check that title and subtitle remain as set, so that message and heading stay independent.

@@ -5,7 +5,8 @@
  * as the shorter screen side. The constructor stores every argument before calling initial(),
  * which reads them to build the views. Each OptionItem highlights on touch-down and on touch-up
  * reports itself to the ControlListener, giving the notification type as control type and its
- * option id as subtype; reset() can later swap the message text.
+ * option id as subtype; reset() can later swap the message text, and setHeading() the title and
+ * subtitle.
  */
 package syvario.vmp.app.ui.notification;
 
@@ -52,6 +53,10 @@
 	 */
 	private int[] _options;
 
+	/**
+	 * Title and subtitle the strip is first built with; setHeading() changes the views only, so
+	 * these keep the initial values.
+	 */
 	private String _title;
 
 	private String _subTilte;
@@ -78,6 +83,15 @@
 		if (_messageBody != null)
 			_messageBody.setText(Html.fromHtml(msg));
 
+	}
+
+	/**
+	 * Replaces the title and subtitle of a dialog that is already built. Both are plain text,
+	 * unlike the message; a null subtitle leaves the title on its own.
+	 */
+	public void setHeading(String title, String subTitle) {
+		m_optionTitile.setTitle(title);
+		m_optionTitile.setSubtitle(subTitle);
 	}
 
 	public ContentDocChangedlDlgUI(BaseActivity activity,
@@ -192,7 +206,8 @@
 
 	/**
 	 * Title strip with a three-stop blue gradient from top to bottom, the bold single-line title
-	 * centred in a RelativeLayout, and the subtitle stacked below it.
+	 * centred in a RelativeLayout, and the subtitle, if there is one, stacked below it. The
+	 * subtitle view is created on first use and hidden while there is no subtitle.
 	 */
 	private class OptionTitile extends LinearLayout {
 		private TextView _title;
@@ -206,10 +221,43 @@
 
 		}
 
+		/**
+		 * Builds the subtitle view without text and adds it as the last child, below the title.
+		 */
+		private void addSubtitleView() {
+			_subTitle = new TextView(m_activity);
+
+			_subTitle.setId(3645);
+
+			_subTitle.setTextSize(ConstantData.getFontSize(1));
+			_subTitle.setFocusable(false);
+			_subTitle.setFocusableInTouchMode(false);
+
+			_subTitle.setTextColor(Color.WHITE);
+			_subTitle.setTypeface(Typeface.DEFAULT);
+			_subTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			LayoutParams llp = new LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			llp.setMargins(8, 0, 0, 0);
+			addView(_subTitle, llp);
+		}
+
+		/**
+		 * Shows the text below the title; null takes the whole subtitle row away.
+		 */
 		public void setSubtitle(String text) {
 
-			if (_subTitle != null)
-				_subTitle.setText(text);
+			if (text == null) {
+				if (_subTitle != null)
+					_subTitle.setVisibility(GONE);
+				return;
+			}
+
+			if (_subTitle == null)
+				addSubtitleView();
+			_subTitle.setText(text);
+			_subTitle.setVisibility(VISIBLE);
 
 		}
 
@@ -260,32 +308,7 @@
 			thilelayout.addView(_title, lp);
 
 			new Separator(m_activity, LayoutParams.FILL_PARENT, Color.BLACK);
-			llp = new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			llp.setMargins(8, 0, 8, 0);
-			// The subtitle view is only created when text is given, so setSubtitle does nothing
-			// for a title-only strip.
-			if (subTilte != null) {
-				int fontsize = ConstantData.getFontSize(1);
-
-				_subTitle = new TextView(m_activity);
-
-				_subTitle.setId(3645);
-
-				_subTitle.setTextSize(fontsize);
-				_subTitle.setFocusable(false);
-				_subTitle.setFocusableInTouchMode(false);
-				_subTitle.setText(subTilte);
-
-				_subTitle.setTextColor(Color.WHITE);
-				_subTitle.setTypeface(Typeface.DEFAULT);
-				_subTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-
-				llp = new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				llp.setMargins(8, 0, 0, 0);
-				addView(_subTitle, llp);
-			}
+			setSubtitle(subTilte);
 
 		}
 
